On the generation launch main tab, the directory output and source sections follow the mode only when the user clicks a radio button or a configuration is loaded. Setting the mode from code moves the radios but leaves the sections as they were, so into-file mode can be selected while its directory fields stay disabled. The sections should match the mode however it is set, including while the tab content is being built. Tabs that extend this one should also be able to adapt their own controls whenever the mode is set, without losing the standard behaviour.

The tab has two radio buttons for the mode, and the directory group has an output section and a source section that only make sense when generating into files. The rule is simple: on-screen disables both, into-file enables both. What is awkward is that the rule is written out separately in the selection listener, in initializeFrom and at the end of createTabContent, and is absent from the two setters.

The setters are where this goes wrong. setGenerateOnScreen and setGenerateIntoFile update both radios explicitly, because a programmatic setSelection neither clears the sibling nor fires a selection event. Their own comments admit that the directory sections keep their state. So a caller using the public setters gets a tab whose radios say one thing and whose directory fields say another.

Take a tab freshly built with on-screen selected, and call setGenerateIntoFile(true). Today the into-file radio becomes selected, the on-screen radio is cleared, and both directory sections remain disabled, so the user sees into-file mode with no way to edit the directories. With the new behaviour the radios end up the same, but the mode is then announced as not on-screen, and both sections receive true and become editable.

The opposite direction has the mirror problem. If a configuration with generateOnScreen stored as false has been loaded, the sections are enabled; calling setGenerateOnScreen(true) today selects the on-screen radio and leaves them enabled. Afterwards they are disabled, just as they are when a user clicks that radio.

The second need is extension. UnitGenerationLaunchMainTab extends this class, and a derived tab that has controls depending on the mode has no single place to attach to. It could add its own selection listener to a button, but the buttons are private fields, and a listener would still miss loaded configurations and programmatic changes. The class already lets a subclass replace pieces such as the mode group through protected methods, so a protected method that receives the mode is the natural fit.

I therefore put the rule into generationModeChanged(boolean onScreen) and have every path call it: the listener, initializeFrom, the initial setup and the setters. The alternative of adding two section calls to each setter would fix the visible mismatch, but it would leave the same rule in five places and give subclasses nothing. Firing a synthetic SWT.Selection event from the setters is worse, because installed change listeners would then treat a programmatic change as a user action and could mark the configuration as modified. With a direct method call, the setters still send no event to those listeners.

The two setters differ only by an inversion, so they share a private selectMode that sets both radios and then calls the hook. The public names and parameters are unchanged, and setGenerateIntoFile(value) passes !value. A caller that already toggles the sections itself after using a setter should get the same end result, since the section calls only set an enabled flag, probably without any side effect when repeated.

Ordering during construction needs care. The mode radios are created before the directory group, so a subclass that overrides createModeGroup and calls a setter there reaches the hook while fDirectoryGroup is still null. The hook skips the sections in that case. That alone would lose the choice, since createTabContent passes a fixed false to both sections today, so I read the actual on-screen selection once the group exists. An override that preselects into-file then ends with enabled sections, while the ordinary on-screen default still ends with disabled ones.

An override of createModeGroup might also return a completely different control and never create the on-screen radio. Today createTabContent does not read that button when it sets the initial section state, so I must not introduce a failure there. When the button is null I fall back to on-screen, which gives the same disabled sections as before. I keep that check local to the initial setup; the setters need both buttons already and stay that way.

For loaded configurations nothing changes in the outcome. A missing generateOnScreen attribute still reads as true and disables the sections, and a stored false still enables them. I keep the call where the section updates are now, before the traces checkbox is filled, so an exception from reading the traces attribute still comes after the sections are settled. The hook takes its value from the on-screen flag alone, so a configuration holding false for both modes is treated as it is today.

The contract of the hook has to spell out a few things for overriders. The first call comes before createTabContent returns, so controls that a subclass adds after calling super may not exist yet. The same mode can be announced twice, so an override should tolerate repetition. During a click, the on-screen radio can report its deselection before the into-file radio is marked selected, depending on the platform, so the argument should be trusted rather than generateIntoFile. An override that wants the directory sections to keep following the mode calls super.

A test should build the tab in a shell and check the sections after each setter in both directions, after loading configurations with the attribute missing, true and false, and after a selection event on the on-screen radio. A small subclass that records the argument should see each of those paths, and one whose createModeGroup preselects into-file should end up with enabled sections. It is also worth pinning that a setter call does not reach a listener installed through installChangeListener, because that is the line between a programmatic change and a user's edit.

@@ -4,9 +4,11 @@
  * checkbox. The buttons and groups exist only after createTabContent has run, so the accessors and
  * the inner info group depend on it running first. The inner group maps the three buttons to the
  * "generateIntoFile", "generateOnScreen" and "generateTraces" attributes. getInfoGroups returns it
- * together with the generator, model and directory groups. Selecting on-screen generation disables
- * the directory group's output and source sections. isValid asks GenerationLaunchUtils whether the
- * configuration can be launched and shows or hides the error row to match.
+ * together with the generator, model and directory groups. On-screen generation disables the
+ * directory group's output and source sections, whether the mode comes from a click, a loaded
+ * configuration or a setter; subclasses can follow the mode by overriding generationModeChanged.
+ * isValid asks GenerationLaunchUtils whether the configuration can be launched and shows or hides
+ * the error row to match.
  */
 package com.mia.studio.generation.ui.jface.internal.launch;
 
@@ -52,8 +54,8 @@
 	private IGeneratorInfoGroup fGeneratorGroup;
 	private IModelInfoGroup fModelGroup;
 	/**
-	 * Null until createTabContent runs; the mode listener and initializeFrom both toggle its
-	 * sections.
+	 * Null until createTabContent creates it, after the mode buttons; generationModeChanged
+	 * toggles its sections.
 	 */
 	private DirectoryInfoGroup fDirectoryGroup;
 
@@ -97,9 +99,8 @@
 			fGenerateOnScreenButton.setSelection(flag);
 
 			// setSelection does not fire SWT selection events, so the mode listener never runs
-			// here; the sections are synced by hand instead.
-			fDirectoryGroup.setOutputSectionEnabled(!flag);
-			fDirectoryGroup.setSourceSectionEnabled(!flag);
+			// here; the mode is announced by hand instead.
+			generationModeChanged(flag);
 
 			fGenerateTracesButton.setSelection(config.getAttribute(
 					"generateTraces", false));
@@ -216,13 +217,17 @@
 		layoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		tracesGroup.setLayoutData(layoutData);
 
-		// Both sections start disabled to match the on-screen default selected in createModeGroup.
 		this.fDirectoryGroup = new DirectoryInfoGroup(container, SWT.NONE,
 				getLaunchConfigurationDialog());
 		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		fDirectoryGroup.setLayoutData(layoutData);
-		fDirectoryGroup.setOutputSectionEnabled(false);
-		fDirectoryGroup.setSourceSectionEnabled(false);
+
+		// Both sections start in the state matching the mode selected in createModeGroup, which is
+		// on-screen by default. An override may preselect into-file, or create no mode buttons at
+		// all, in which case on-screen is assumed.
+		boolean onScreen = fGenerateOnScreenButton == null
+				|| fGenerateOnScreenButton.getSelection();
+		generationModeChanged(onScreen);
 
 		Dialog.applyDialogFont(container);
 		validate();
@@ -338,10 +343,7 @@
 		{
 			public void handleEvent(Event event)
 			{
-				boolean selection = ((Button) event.widget).getSelection();
-
-				fDirectoryGroup.setOutputSectionEnabled(!selection);
-				fDirectoryGroup.setSourceSectionEnabled(!selection);
+				generationModeChanged(((Button) event.widget).getSelection());
 			}
 		});
 
@@ -433,23 +435,48 @@
 
 	public void setGenerateOnScreen(boolean value)
 	{
+		selectMode(value);
+	}
+
+	public boolean generateIntoFile()
+	{
+		return fGenerateIntoFileButton.getSelection();
+	}
+
+	public void setGenerateIntoFile(boolean value)
+	{
+		selectMode(!value);
+	}
+
+	private void selectMode(boolean onScreen)
+	{
 		// Both radios are set explicitly because programmatic setSelection neither clears the
-		// sibling nor fires the listener, so the directory sections keep their state.
-		fGenerateOnScreenButton.setSelection(value);
-		fGenerateIntoFileButton.setSelection(!value);
-	}
-
-	public boolean generateIntoFile()
-	{
-		return fGenerateIntoFileButton.getSelection();
-	}
-
-	public void setGenerateIntoFile(boolean value)
-	{
-		// Same as setGenerateOnScreen but inverted; the directory sections are not updated here
-		// either.
-		fGenerateIntoFileButton.setSelection(value);
-		fGenerateOnScreenButton.setSelection(!value);
+		// sibling nor fires the listener; the mode is announced by hand for the same reason.
+		fGenerateOnScreenButton.setSelection(onScreen);
+		fGenerateIntoFileButton.setSelection(!onScreen);
+		generationModeChanged(onScreen);
+	}
+
+	/**
+	 * Called whenever the generation mode is set: while the tab content is created, when a
+	 * configuration is loaded, when the user picks a mode and when a mode setter is called.
+	 * Disables the directory group's output and source sections in on-screen mode and enables
+	 * them otherwise. Subclasses may override it to adapt their own controls and should call
+	 * super to keep the sections in step.
+	 * <p>
+	 * The first call arrives before createTabContent returns, and the same mode may be announced
+	 * more than once. During a click the into-file button may not be updated yet, so overrides
+	 * should rely on the argument rather than on the state of the buttons.
+	 */
+	protected void generationModeChanged(boolean onScreen)
+	{
+		// An override of createModeGroup may set the mode before the directory group exists;
+		// createTabContent announces the mode again once it does.
+		if (fDirectoryGroup != null)
+		{
+			fDirectoryGroup.setOutputSectionEnabled(!onScreen);
+			fDirectoryGroup.setSourceSectionEnabled(!onScreen);
+		}
 	}
 
 	public boolean generateTraces()
